The default theme is built from app resources when it is applied, and it stays as built afterwards. If the system switches between day and night while the app is running, the default theme keeps the values of the old mode. It should match the current mode without a restart. Organization themes, and configuration changes that leave night mode alone, should behave as they do today.

`applyDefaultTheme` builds a config once and stores it in `dynamicTheme.config`. Its `darkMode` argument is `resources.getBoolean(R.bool.customPrimaryAsBackground)`, so the result depends on the resource configuration at the moment of the call. The application object outlives a day/night switch, but the stored config is a snapshot and nothing in this function refreshes it. Any default theme resource with a night variant therefore keeps its old value until the function happens to run again. Whether a given build ships such variants still has to be checked in its resources, but the code should not depend on their absence.

The application already receives `onConfigurationChanged`, so that is the natural place to react. I call super first and then run `applyDefaultTheme` again if two conditions hold: `currentThemeConfig` is null, and the night bits of `newConfig.uiMode` differ from those recorded when the default theme was last read. The field's own comment says that null means the default theme is in effect, so I need no extra flag for that. Rebuilding on every callback would be simpler, but the application is also notified about rotation and similar changes. Each assignment to `dynamicTheme.config` probably makes the themed screens update, so I want to avoid needless ones.

Take a process that starts in day mode with `uiMode` 0x11. The night mask is 0x30, so the recorded value is 0x10. When the system goes dark, `newConfig.uiMode` becomes 0x21 and its masked value is 0x20. Suppose `customPrimaryAsBackground` is false by day and true by night. At present `darkMode` stays false after the switch. With the new check, 0x20 differs from 0x10, the function runs again, and `darkMode` becomes true. A rotation in day mode still gives 0x10, so the config is left alone.

An organization theme probably takes its values from the owner's data rather than from these resources, so I leave it untouched when night mode changes. The recorded value may then be out of date, but that is harmless: when the default theme is next applied, `applyDefaultTheme` reads the resources and records the night bits afresh. It records them from `resources.configuration`, the same source as the theme values, so the two belong together. The field starts as `UI_MODE_NIGHT_UNDEFINED` because the application's resources are not available while its properties are being initialized.

The file already imports WorkManager's `Configuration`, so the platform class needs an alias to keep the two apart. The header comment also has to change, because it says the config is replaced only when the owner's theme differs. A test should pin down three cases: a night switch under the default theme replaces the config, a rotation does not, and a night switch under an organization theme does not. The constructor and the injected fields stay as they are, so the injection code that takes a `CalviNorApplication` is unaffected.

@@ -3,12 +3,13 @@
  * fields to start crash reporting and app indexing, and seeds a default preference. It then
  * applies a default theme, registers the shared DynamicTheme, and makes the theme follow the
  * signed-in owner's organization. The DynamicTheme's config is replaced only when the owner's
- * theme differs from the cached currentThemeConfig. The class also gives WorkManager a
- * configuration built from workerFactory.
+ * theme differs from the cached currentThemeConfig, or when night mode changes while the default
+ * theme is in effect. The class also gives WorkManager a configuration built from workerFactory.
  */
 package com.calvinor.android
 
 import android.app.Application
+import android.content.res.Configuration as AndroidConfiguration
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.Observer
 import androidx.work.Configuration
@@ -63,6 +64,12 @@
      */
     private var currentThemeConfig: Customization.Theme? = null
 
+    /**
+     * Night bits of the uiMode under which the default theme's resources were last read, so
+     * onConfigurationChanged can tell whether they have to be read again.
+     */
+    private var defaultThemeNightMode = AndroidConfiguration.UI_MODE_NIGHT_UNDEFINED
+
     override fun onCreate() {
         // Runs before any lateinit field is read, so those fields must be set once it returns.
         super.onCreate()
@@ -127,8 +134,24 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: AndroidConfiguration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The default theme is a snapshot of resources that may have night variants. Other changes,
+        // such as a rotation, keep the night bits and must not replace the config.
+        val nightMode = newConfig.uiMode and AndroidConfiguration.UI_MODE_NIGHT_MASK
+        if (currentThemeConfig == null && nightMode != defaultThemeNightMode) {
+            applyDefaultTheme()
+        }
+    }
+
+    /**
+     * Builds the default theme from the current resources and remembers their night mode.
+     */
     private fun applyDefaultTheme() {
         currentThemeConfig = null
+        defaultThemeNightMode =
+            resources.configuration.uiMode and AndroidConfiguration.UI_MODE_NIGHT_MASK
         dynamicTheme.config = createConfig(
             this,
             darkMode = resources.getBoolean(R.bool.customPrimaryAsBackground),
